In the account details view model, every loader can be started again while an earlier call on the same field is still running. Whichever answer arrives last wins, so a slow answer to an old call can replace the answer to a newer one. The deletion page could then show an outdated deletion status, or an error for a cancellation that a later attempt completed. Each of the four results should settle on the outcome of its most recently started call, and overtaken calls should report nothing further. Loading, error and success behaviour for a single call must stay the same.

Each of the four loaders has the same shape. It publishes a loading response, builds a BaseObserver around one private method reference, and posts either an error or a success to its own LiveData field. Neither handler checks whether the answer it carries is still the one anybody is waiting for. It posts unconditionally, so the order in which answers arrive decides what the field ends up holding.

That is harmless while each loader runs once, but nothing enforces that. The deletion page calls loadDeletionStatus, requestAccountDeletion and cancelDeletion and observes the three matching fields. A second tap, or a view set up again while a call is pending, is probably enough to put two calls on one field in flight. I still have to check how BaseObserver schedules its work, but if two calls can run side by side, their answers can come back swapped.

Take two calls to loadDeletionStatus, the first started before a deletion is requested and the second after. Suppose the second answers first. Under the present lines deletionStatusResult receives the up-to-date status, then the first call's handleResult posts the older one over it. The field ends on the status from before the request, and nothing corrects it until somebody loads again.

The error path has the same flaw. If cancelDeletion runs twice, the second call succeeds, and the first then fails late, cancelDeletionResult goes from success to error. The page has every reason to tell the user that the cancellation failed, although the latest attempt went through. On a screen about deleting an account, that is a bad thing to get wrong.

The rule I want is that only the newest call on a field may post. I number the calls as they start, keep the newest number beside the field, and compare before posting. In the swapped status example the calls get numbers 1 and 2 and newestCall is 2. The second answer compares 2 with 2 and is posted. The first compares 1 with 2 and is dropped. A lone call compares 1 with 1 and posts its loading value and its outcome just as it does today.

Writing that check into each loader would mean eight handlers carrying the same condition, plus four counters that are easy to mix up. The four bodies already differ only in the field, the result type, the method reference and the setValue that requestAccountDeletion uses for loading, so the rule belongs in one place. I put it in a small private nested class, LatestCall, with one instance per LiveData field. The loaders then shrink to naming the request they run.

Ignoring a new call while an old one is pending would also avoid the overlap, but it gives the wrong answer for the status: a reload started after a deletion request would be swallowed, and the older read would stand. Cancelling the old call is not something I can rely on either, since the loaders only use load and the two handlers of BaseObserver. It would also do nothing for a request that has already reached the server. Letting the old call finish and discarding its answer needs nothing new from other classes.

The two calls that change something on the server deserve a second thought, because dropping an answer there does not undo the work. The first deletion request may well have been accepted while the second is the one reported. I think that is still right: somebody who tries again wants the outcome of that try, and today the field simply shows whichever outcome lands last. The request itself is still sent in every case.

Threading matters here. The handlers use postValue, which suggests they may run away from the main thread. If the comparison and the post were separate steps, a newer call could start and post between them, and the old answer would slip through after all. So taking a number and the compare-and-post are both synchronized on the same LatestCall object. Holding that lock around postValue is safe, because postValue only hands the value over and does not run observers inside the call.

requestAccountDeletion is the odd one out, since it publishes loading with setValue, which delivers at once on the main thread. I keep that, because an observer may depend on seeing loading immediately, for example to disable a button. It therefore takes its number first, sets loading, and then runs the request, while the other three go through a common load method that posts loading. Taking the number before setValue means that an older answer arriving after that point is already refused. An older answer that was posted but not yet dispatched can still show briefly after loading; the newest outcome replaces it, so the field still settles correctly.

For the types, I let LatestCall accept a Callable from the standard library and hand its call method on to BaseObserver. The private wrappers already take no arguments and declare throws Exception, so they fit without change, and failures still reach handleError. The public LiveData fields keep their names and types, and so do the loader methods, so the page's observers and calls compile as they are. The field initialisers for the new objects sit below the LiveData fields they refer to, so those exist by then.

Some comments have to follow. The opening comment says that each new call overwrites the previous value; it also needs to say that an overtaken call posts nothing more. The note on the wrappers should name LatestCall as the receiver of the method references. The remark about postValue swallowing a quick loading value moves to the shared load method, where it now applies to three loaders at once.

A test should start two calls on one field, answer them in reverse order, and check that the field holds the second answer, once with a late success and once with a late error. It should check that a single call still yields loading and then its outcome, and that starting cancelDeletion does not silence a pending loadDeletionStatus, since the numbering is per field. One more case should pin down that requestAccountDeletion has loading in place by the time it returns. All of this needs control over when each repository call finishes, so how the test steers BaseObserver's scheduling has to be settled first.

@@ -3,8 +3,9 @@
  * BaseObserver built from a private method reference, and then posts either an error or a success
  * response to its own LiveData field. All calls share the single CustomerRepository passed in. No
  * loader depends on another, so they can be called in any order or repeated. Each new call
- * overwrites the previous value in its field. clearCache is the only synchronous method; it clears
- * user data and then the session.
+ * overwrites the previous value in its field, and a call that a newer one on the same field has
+ * overtaken posts nothing more. clearCache is the only synchronous method; it clears user data and
+ * then the session.
  */
 package com.raltedor.platformapplication.account.viewmodel;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * ViewModel for managing and retrieving account-related details, including customer profile,
  * orders, and account status.
@@ -32,6 +35,10 @@
     public MutableLiveData<Response<DeleteAccountStatus>> deletionStatusResult = new MutableLiveData<>();
     public MutableLiveData<Response<JSONObject>> cancelDeletionResult = new MutableLiveData<>();
     public MutableLiveData<Response<Order>> orderResult = new MutableLiveData<>();
+    private final LatestCall<JSONObject> deletionRequestCalls = new LatestCall<>(deletionRequestResult);
+    private final LatestCall<DeleteAccountStatus> deletionStatusCalls = new LatestCall<>(deletionStatusResult);
+    private final LatestCall<JSONObject> cancelDeletionCalls = new LatestCall<>(cancelDeletionResult);
+    private final LatestCall<Order> orderCalls = new LatestCall<>(orderResult);
     private CustomerRepository repository;
 
     public AccountDetailsViewModel(CustomerRepository repository) {
@@ -40,7 +47,7 @@
 
     /**
      * These private wrappers declare throws Exception so they can be passed as method references
-     * to BaseObserver, which receives any failure in handleError.
+     * to LatestCall, whose BaseObserver receives any failure in handleError.
      */
     private JSONObject cancelDeletionRequest() throws Exception {
         return repository.cancelDeletionRequest();
@@ -59,68 +66,23 @@
     }
 
     public void cancelDeletion() {
-        // LiveData.postValue delivers only the last value posted before the main thread dispatches
-        // it. If the result arrives quickly, observers may see only that result and never the
-        // loading value.
-        cancelDeletionResult.postValue(Response.loading());
-        new BaseObserver<JSONObject>(this::cancelDeletionRequest) {
-            @Override
-            public void handleError(Throwable error) {
-                cancelDeletionResult.postValue(Response.error(error));
-            }
-
-            @Override
-            public void handleResult(JSONObject response) {
-                cancelDeletionResult.postValue(Response.success(response));
-            }
-        }.load();
+        cancelDeletionCalls.load(this::cancelDeletionRequest);
     }
 
     public void loadDeletionStatus() {
-        deletionStatusResult.postValue(Response.loading());
-        new BaseObserver<DeleteAccountStatus>(this::fetchDeletionStatus) {
-            @Override
-            public void handleError(Throwable error) {
-                deletionStatusResult.postValue(Response.error(error));
-            }
-
-            @Override
-            public void handleResult(DeleteAccountStatus response) {
-                deletionStatusResult.postValue(Response.success(response));
-            }
-        }.load();
+        deletionStatusCalls.load(this::fetchDeletionStatus);
     }
 
     public void requestAccountDeletion() {
         // Unlike the other loaders, this uses setValue for loading. setValue delivers
         // synchronously and must be called on the main thread.
+        int callNumber = deletionRequestCalls.begin();
         deletionRequestResult.setValue(Response.loading());
-        new BaseObserver<JSONObject>(this::requestDeletion) {
-            @Override
-            public void handleError(Throwable error) {
-                deletionRequestResult.postValue(Response.error(error));
-            }
-
-            @Override
-            public void handleResult(JSONObject response) {
-                deletionRequestResult.postValue(Response.success(response));
-            }
-        }.load();
+        deletionRequestCalls.run(callNumber, this::requestDeletion);
     }
 
     public void loadOrder() {
-        orderResult.postValue(Response.loading());
-        new BaseObserver<Order>(this::fetchOrder) {
-            @Override
-            public void handleError(Throwable error) {
-                orderResult.postValue(Response.error(error));
-            }
-
-            @Override
-            public void handleResult(Order response) {
-                orderResult.postValue(Response.success(response));
-            }
-        }.load();
+        orderCalls.load(this::fetchOrder);
     }
 
     /**
@@ -131,4 +93,51 @@
         repository.clearUserData();
         repository.clearUserSession();
     }
+
+    /**
+     * Runs the calls that feed one LiveData field and numbers them as they start. Only the newest
+     * call may post, so a slow answer to an earlier call cannot replace that of a later one.
+     */
+    private static class LatestCall<T> {
+        private final MutableLiveData<Response<T>> target;
+        private int newestCall;
+
+        LatestCall(MutableLiveData<Response<T>> target) {
+            this.target = target;
+        }
+
+        void load(Callable<T> request) {
+            int callNumber = begin();
+            // LiveData.postValue delivers only the last value posted before the main thread
+            // dispatches it. If the result arrives quickly, observers may see only that result and
+            // never the loading value.
+            postIfNewest(callNumber, Response.loading());
+            run(callNumber, request);
+        }
+
+        synchronized int begin() {
+            return ++newestCall;
+        }
+
+        void run(int callNumber, Callable<T> request) {
+            new BaseObserver<T>(request::call) {
+                @Override
+                public void handleError(Throwable error) {
+                    postIfNewest(callNumber, Response.error(error));
+                }
+
+                @Override
+                public void handleResult(T response) {
+                    postIfNewest(callNumber, Response.success(response));
+                }
+            }.load();
+        }
+
+        // The check and the post share one lock, so no newer call can start between them.
+        private synchronized void postIfNewest(int callNumber, Response<T> response) {
+            if (callNumber == newestCall) {
+                target.postValue(response);
+            }
+        }
+    }
 }
